Reading a file through the file-contents helper does not give back the file's text. Every line comes back with five extra blanks at its end, all line endings are replaced by those of the machine running the simulator, and a final line break appears even when the file has none. Message files and attachments are read this way, so the simulator works with text that differs from what was prepared, and differs again between platforms. The helper should return the text exactly as it stands in the file, including its line endings and its ending.

The method is called readFileContents and its comment says it reads the contents of a file, but what it returns is a reformatted copy. The loop takes one line at a time from readLine, appends it, appends five blanks, and then appends the line.separator system property. Nothing in the signature or the Javadoc warns a caller about this; only the comments inside the loop admit that the result is not the file text verbatim.

There are three separate distortions, and they share one cause. The blanks are added outright. The original terminators are lost because readLine strips them and does not say which one it found. The extra line break at the end comes from treating every line alike, since readLine returns a last line without a terminator in the same way as one that has it. Removing only the blanks would therefore cure the most visible symptom and leave the other two in place.

This matters because of what the callers read. SubSystemSimulator loads a message file into messageContent, MessageDispatcher loads an attachment, and MessageMonitor reads a file into content. A simulator should hand on the message that somebody prepared. If a text value in such a message spans two lines, the five blanks end up inside the value, and anything that compares, measures or signs the text sees something else than what is on disk. The same input also gives different results on Windows and on Unix.

Take a file holding "a\nb" on Unix. At present the first pass yields "a", five blanks and "\n", the second does the same for "b", and the result is "a     \nb     \n", fourteen characters for a file of three. With the new loop a single block of three characters arrives and is appended, so the result is "a\nb". For "x\r\n\r\ny" on Unix, the present loop gives "x     \n     \ny     \n": the empty middle line turns into five blanks and both carriage returns are gone. The new loop returns the six original characters.

I considered staying with readLine and adding a separator only between lines. That would handle the blanks and the surplus ending, but it would have to guess the terminator, and it still could not tell a file that ends in a line break from one that does not. Reading characters in blocks avoids the question, because no character is ever interpreted. It is also the smaller idea: copy what was read until the reader reports the end.

The block loop has one classic trap, which is that read may fill only part of the array. The last block nearly always does, and earlier ones may too. I therefore append from offset zero for the number of characters that read returned, never the whole array; otherwise leftovers from the previous block would follow the real text. An empty file returns -1 at once and gives an empty string, which is also what the line loop gives for it. A surrogate pair or a "\r\n" split across two blocks is harmless, because the halves are appended one after the other.

With block reads of a few thousand characters the BufferedReader has no work left, as its purpose here was readLine. I use the FileReader directly and let the import go. FileReader stays the source of the characters, so decoding still follows the platform default encoding as it does today. That is a different question, and changing it here would alter results for reasons the task does not raise. The declared exceptions and the StringBuffer stay as well.

The result does change for every caller with a non-empty file, and that is the point. It still has to be checked whether any of them has come to depend on the padding or on a guaranteed final line break, for instance when joining the content with other text; probably none does, since they seem to want the file as it is. Both Javadoc comments should now state the promise plainly, so that nobody has to read the loop to learn what comes back.

A test should write small files with known characters and compare the whole returned string, not a trimmed one. The cases worth pinning down are "\n", "\r\n" and mixed terminators, a file with and one without a final line break, blanks already present at a line's end, an empty file, and a text longer than one block whose length is not a multiple of the block size. The last case is the one that would catch leftovers from a previous block in the partial-block handling.

@@ -1,6 +1,5 @@
 package com.sysavio.workflow.simulator.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -15,14 +14,18 @@
 
     private static Logger logger = Logger.getLogger(WFSUtility.class);
 
+    /** Number of characters requested from a file in one read. */
+    private static final int READ_BLOCK_SIZE = 4096;
+
     private WFSUtility() {
     }
 
     /**
-     * This function reads the contents of a file
+     * This function reads the contents of a file. The text is returned exactly as it stands in
+     * the file, see {@link #readFileContents(File)}.
      *
-     * @param filePath
-     * @return
+     * @param filePath path of the file to read
+     * @return the unaltered text of the file, empty if the file is empty
      * @throws java.io.FileNotFoundException
      * @throws java.io.IOException
      */
@@ -32,28 +35,29 @@
     }
 
     /**
-     * This function reads the contents of a file
+     * This function reads the contents of a file. The text is returned exactly as it stands in
+     * the file: line terminators are kept as they are, nothing is added to the lines, and a
+     * final line terminator is present only if the file has one. The characters are decoded
+     * with the platform default encoding.
      *
-     * @param file
-     * @return
+     * @param file the file to read
+     * @return the unaltered text of the file, empty if the file is empty
      * @throws java.io.FileNotFoundException
      * @throws java.io.IOException
      */
     public static String readFileContents(File file) throws FileNotFoundException, IOException {
-        BufferedReader reader = null;
+        FileReader reader = null;
         StringBuffer messageBuffer = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new FileReader(file);
             messageBuffer = new StringBuffer();
-            String line = null;
-            // readLine strips the original line terminators, so mixed line endings come out
-            // uniform.
-            while ((line = reader.readLine()) != null) {
-                messageBuffer.append(line);
-                // Each line gets five spaces before the platform separator, so the result is not
-                // the file text verbatim. On Unix, "a\nb" becomes "a     \nb     \n".
-                messageBuffer.append("     ");
-                messageBuffer.append(System.getProperty("line.separator"));
+            char[] block = new char[READ_BLOCK_SIZE];
+            int charsRead = 0;
+            // Copying blocks of characters instead of lines keeps the original line terminators
+            // and does not invent one at the end of the file.
+            while ((charsRead = reader.read(block)) != -1) {
+                // A read may fill only part of the block; the rest holds stale characters.
+                messageBuffer.append(block, 0, charsRead);
             }
 
         } finally {
